Pages that are hidden and shown through fragment transactions still behave as if they were on screen. A hidden page that stays resumed scrolls to the top, reacts to shortcut taps, adjusts the shared toolbar, requests cover ads and can open a returned ad over the page the user is looking at. When it is shown again it asks for no cover ad, and hiding it leaves the skip-ad2 flag set, unlike swiping in a pager. Only the page on screen should do these things, and hiding or showing a page should affect cover ads the way pager changes do.

The class has two notions of being visible, and they disagree. The local `userVisibleHint` describes what a pager tells the fragment. The `isFragmentVisible` property is stricter: it needs a context, a view, a true hint and `!isHidden`. Several methods test only the hint, so they cover pager pages but miss pages hidden by a fragment transaction.

That gap matters because of how the framework treats `hide()`. A hidden fragment keeps its lifecycle state, so `isResumed` stays true, and nothing calls `setUserVisibleHint` on its behalf. A page that never lives in a pager therefore passes a check of the hint plus `isResumed` for as long as the activity is in the foreground, whether or not the user can see it.

Take a resumed page with a view, a true hint and `isHidden` equal to true. For the go-to-top broadcast, the present condition `userVisibleHint && isResumed` gives true, so the page goes on to work with the layout manager of a list nobody is looking at. With `isFragmentVisible && isResumed` the same input gives false, and the page keeps its scroll position. With `isHidden` equal to false both conditions give true, so the page on screen behaves as before.

The shortcut handler has the same flaw with a larger effect. `onShortcutClicked` checks only `getUserVisibleHint()` and then passes `refreshList` to `scrollToTopOrRefresh`, so a hidden page may scroll or even reload in response to a tap meant for another page. Checking `isFragmentVisible` there closes that path.

`resetToolbarBehavior` is the more visible problem, since the toolbar is probably shared by the pages of one activity. A hidden page that finishes loading can call it and pass the current guard, and so adjust the toolbar to its own list instead of the one on screen. The important detail is that the method stores `isAppBarExpanded` before the guard. If a hidden page passes false, the value is kept and the method returns, and `onHiddenChanged` replays false once the page is shown. The stricter guard only postpones the toolbar update, and I keep that order.

Cover ads need more than a guard. `requestCoverAd` should refuse a hidden page, but `onHiddenChanged` today only re-applies the toolbar when the page is shown. A page that resumes while hidden and is shown later would then have no request at all until its next resume. `setUserVisibleHint` already handles this for pagers: showing a resumed page requests an ad, and hiding it calls `setSkipAd2(false)`. The transaction path should do the same.

I prefer to put that pair of actions in one private helper called from both callbacks, rather than copy the branches into `onHiddenChanged`, where the two versions could drift apart. The helper takes whether the page was shown. If it was, it requests an ad only when the page is resumed and `isFragmentVisible` holds; otherwise it resets the flag. For a resumed page with a true hint, `onHiddenChanged(true)` now clears the skip-ad2 flag and `onHiddenChanged(false)` makes one request, where today neither call touches cover ads.

The combined cases decide why the helper checks both conditions. A page whose container shows it while its pager hint is false gets `onHiddenChanged(false)`, and it must neither request an ad nor clear a flag that may belong to the selected page, so nothing happens. The reverse case, a true hint on a page that is still hidden, also makes no request, and the later show makes it. A page shown before it resumes leaves the request to `onResume`, which avoids asking twice.

An ad can also come back late. `checkCoverAd` drops a null ad and an ad for a finishing activity, but not one whose page was hidden or swiped away between request and reply, so the cover activity may open on top of a different page. Returning early when `isFragmentVisible` is false fixes this. The ad is dropped before the rest of the method runs, and the page asks again when it is next shown. I still have to check that the view model is happy to offer an ad that was delivered but not used. `PullRefreshCallback` passes an `AdBean` straight to `base.checkCoverAd`, and that call keeps its signature and gets the same visibility rule.

An alternative would be to override `getUserVisibleHint()` so that it includes `isHidden`. It would be shorter, but it would change the meaning of a framework getter that subclasses and pager code may read as the pure hint. `isFragmentVisible` already states the intended rule, so using it at the decision points is the safer choice. One consequence is that it also requires a view, so a call to `requestCoverAd` before the view exists now does nothing. That is acceptable because such a page is not on screen, and it makes its request when it resumes.

The menu refresh inside `setUserVisibleHint` stays tied to `isVisibleToUser` and `isFromChannelFrame`, and it still runs before the ad step. The header comment names `onResume` and `setUserVisibleHint` as the only sources of ad requests, so it has to mention `onHiddenChanged` as well. What remains to be checked is whether any subclass already requests an ad from its own `onHiddenChanged`, because that page would then ask twice.

Tests should host two resumed pages in one activity and hide one of them. The hidden page must ignore the go-to-top broadcast, the shortcut event, a direct `resetToolbarBehavior` call and a delivered ad, while the shown page still reacts to each. Showing the hidden page should replay its last app-bar value and make exactly one ad request, and hiding it should clear the skip-ad2 flag. A pager case should pin down that `setUserVisibleHint` keeps its present results for pages that are not hidden.

@@ -4,9 +4,10 @@
  * toolbar's scrolling in step with whether the list has items, and it answers go-to-top and
  * layout-changed broadcasts. It also sends page-view hits and requests cover ads. The host
  * activity must implement IAdController and IActivityListenerGetter, because onCreate pulls the
- * toolbar behavior, ad controller and promotion from it. Cover-ad requests go out from onResume
- * and setUserVisibleHint, and the ads that come back reach checkCoverAd through LiveData. The
- * stored visibility hint and app-bar state gate the toolbar and ad logic.
+ * toolbar behavior, ad controller and promotion from it. Cover-ad requests go out from onResume,
+ * onHiddenChanged and setUserVisibleHint, and the ads that come back reach checkCoverAd through
+ * LiveData. Only the page on screen, as told by isFragmentVisible, touches the toolbar, scrolls to
+ * the top or handles cover ads; the stored app-bar state is replayed when a page is shown again.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -205,9 +206,9 @@
 
     open fun onReceiveBroadcastEvent(context: Context, intent: Intent) {
         when (intent.action) {
-            // Acts only for the visible, resumed page, so hidden pages of a pager keep their
-            // scroll position.
-            BROADCAST_EVENT_GO_TO_TOP -> if (userVisibleHint && isResumed) {
+            // Acts only for the resumed page on screen, so unselected pages of a pager and pages
+            // hidden by a fragment transaction keep their scroll position.
+            BROADCAST_EVENT_GO_TO_TOP -> if (isFragmentVisible && isResumed) {
                 val adapter = getAdapter()
                 if (adapter != null && adapter.itemCount > 0) {
                     (mainView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
@@ -426,6 +427,24 @@
         if (isFragmentVisible) {
             resetToolbarBehavior(isAppBarExpanded)
         }
+        updateCoverAdForVisibility(!hidden)
+    }
+
+    /**
+     * Shared by onHiddenChanged and setUserVisibleHint, so that a fragment transaction and a pager
+     * treat cover ads the same way.
+     */
+    private fun updateCoverAdForVisibility(isShown: Boolean) {
+        if (isShown) {
+            // A page shown before it resumes gets its cover-ad request from onResume instead. A
+            // page that is still hidden in the other way, by pager or transaction, does nothing.
+            if (isResumed && isFragmentVisible) {
+                requestCoverAd()
+            }
+        } else {
+            // Hiding the page resets the skip-ad2 flag, as onPause does.
+            adController?.setSkipAd2(false)
+        }
     }
 
     @CallSuper
@@ -480,22 +499,16 @@
         // Runs on both show and hide, but resetToolbarBehavior returns early unless the page is
         // resumed, visible and has an adapter.
         resetToolbarBehavior(isAppBarExpanded)
-        if (isVisibleToUser) {
-            if (isFromChannelFrame) { // Rebuild the options menu for pages inside the channel frame
-                activity?.invalidateOptionsMenu()
-            }
-            if (isResumed) {
-                // A page shown before it resumes gets its cover-ad request from onResume instead.
-                requestCoverAd()
-            }
-        } else {
-            // Hiding the page resets the skip-ad2 flag, as onPause does.
-            adController?.setSkipAd2(false)
-        }
+        if (isVisibleToUser && isFromChannelFrame) {
+            // Rebuild the options menu for pages inside the channel frame
+            activity?.invalidateOptionsMenu()
+        }
+        updateCoverAdForVisibility(isVisibleToUser)
     }
 
     open fun onShortcutClicked() {
-        if (getUserVisibleHint()) {
+        // The event reaches every started page of the activity, including hidden ones.
+        if (isFragmentVisible) {
             // scrollToTopOrRefresh receives refreshList as the action it may run on the list.
             mainView.scrollToTopOrRefresh {
                 refreshList()
@@ -522,10 +535,11 @@
     } ?: ListDataState.NotSet
 
     fun resetToolbarBehavior(isAppBarExpanded: Boolean) {
-        // The flag is stored before the readiness check, so a call made too early is still applied
-        // by the next resetToolbarBehavior from onResume or onHiddenChanged.
+        // The flag is stored before the readiness check, so a call made too early or on a hidden
+        // page is still applied by the next resetToolbarBehavior from onResume or onHiddenChanged.
         this.isAppBarExpanded = isAppBarExpanded
-        if (!isResumed || !getUserVisibleHint() || getAdapter() == null) { // View is not ready
+        // View is not ready, or another page is on screen and owns the toolbar
+        if (!isResumed || !isFragmentVisible || getAdapter() == null) {
             return
         }
         // The toolbar behavior of the channel subscription list stays unchanged
@@ -554,7 +568,8 @@
 
     /**
      * All four conditions must hold: attached to a context, the view exists, the visibility hint
-     * is true, and the fragment is not hidden.
+     * is true, and the fragment is not hidden. A fragment hidden by a transaction stays resumed and
+     * keeps its hint, so code that must run only for the page on screen checks this property.
      */
     val isFragmentVisible: Boolean
         get() = context != null && view != null && getUserVisibleHint() && !isHidden
@@ -567,7 +582,8 @@
         get() = activity?.supportFragmentManager?.findFragmentById(R.id.content_frame)
 
     open fun requestCoverAd() {
-        if (!getUserVisibleHint()) {
+        // A page that is not on screen asks for no ad; it does so when it is shown or resumed.
+        if (!isFragmentVisible) {
             return
         }
 
@@ -593,6 +609,12 @@
     open fun checkCoverAd(adBean: AdBean?) {
         // An ad that comes back after the activity has begun finishing is dropped.
         adBean ?: return
+
+        // The page may have been hidden or swiped away since the request. Its ad is dropped here
+        // without being marked, and the page asks again the next time it is shown.
+        if (!isFragmentVisible) {
+            return
+        }
 
         val activity = activity
         if (activity == null || activity.isFinishing) {
